Receipt layout is fixed to a 40-character printer. The half-line split at 20, the 40-character name wrap, and the 10-space indent with 30-character value chunks are all hard-coded. A terminal or till with a narrower (or wider) printer gets lines that overflow and wrap badly.

The formatter should accept the printer's line width and lay out whole receipts and single lines to fit it. Calls that give no width must produce exactly today's output. A width too narrow to lay out should be rejected with a clear error rather than producing garbage.

Today the formatter assumes one paper width everywhere. In `prettyPrint(String name, String value)` a field shares a line when the name and value are each shorter than 21 characters. The name then goes into a 20-character left-aligned column and the value into a 20-character right-aligned column. A lone short value is preceded by a literal string of twenty spaces. A long name is cut into chunks of 40, and a long value into chunks of 30, each behind a literal ten-space indent. The receipt-level `PrettyPrint` and the per-line `prettyPrint(Receipts.ReceiptLine)` just delegate down, so the whole output is locked to 40 columns.

Nothing in these numbers is arbitrary once the width is known. The 20 is half of 40, the 10-space indent is a quarter of 40, and the 30-character chunk is what is left of the line after the indent. That lets me derive every constant from a single width with no new layout rules. I take `half = width / 2`, `indent = width / 4` and a value chunk of `width - indent`. Name chunks become `width`. The combined line is `fixedLength(name, half, ...)` plus `fixedLength(value, width - half, ...)`. Using `width - half` for the right column, rather than `half` twice, keeps the line exactly `width` long when the width is odd.

The thresholds change from `< 21` to `<= half`. For a width of 40, half is 20, and `length <= 20` is the same test as `length < 21`, so nothing shifts at the default. The short-value line becomes `spaces(half)` followed by the value right-aligned in `width - half`. That still sums to the width, and the value always fits because it is at most `half` long, which is never more than `width - half`.

The alternative would be to add tunable column widths, indent sizes and chunk sizes as separate parameters. I am not going that way. Callers care about one physical fact, how many characters a printed line holds. Exposing four knobs would let people build layouts whose pieces do not add up to a line. A single width keeps the existing proportions, which the current output was clearly designed around.

Compatibility matters because the pin-pad link code calls `AdyenPrint.PrettyPrint(receipt)` with only the receipt. So every existing signature stays: `PrettyPrint(Receipt)`, `prettyPrint(ReceiptLine)` and `prettyPrint(String, String)`. Each becomes a thin delegate passing a public default of 40 into a new overload that takes the width. The width overloads hold the real logic, so there is one code path. The receipt-level overload passes its width to each header, content and footer line. The per-line overload passes it on to the name/value formatter. Log messages and section order stay as they are.

I also add a lower bound. With a tiny width the quarter-width indent collapses to zero, half-columns of one or two characters make no sense, and a width of zero would make the name-chunk loop step by zero and never end. So the width overloads reject anything under a public minimum of 16 with an `IllegalArgumentException` naming the bound and the value given. Sixteen still leaves an 8-character column on each side and a 4-space indent, which I think is the narrowest layout that still reads as this layout. The receipt-level overload checks before it starts logging, so a bad width fails fast instead of halfway through a receipt. The per-line formatter checks too, because it is public and can be called directly.

Two small private helpers come with this. `checkWidth` holds that validation. `spaces` replaces the hard-coded twenty-space literal; I write it as a loop so it does not depend on a newer standard-library method. The ten-space literal in the value loop is replaced by `spaces(indent)` as well. At the default both produce exactly the old strings.

The comments inside the wrapping branches currently say "Chunks of 40" and describe a 65-character value as 30, 30 and 5. Those examples are only true at the default width now, so I reword them to say so. The comment about the flags being set after `combine` is decided stays true and is untouched.

Take a field with name "Card" and value "1234". Today this gives "Card" padded to 20, then "1234" right-aligned in 20, on a 40-character line. At width 40 the new code gives exactly that. At width 32 it gives "Card" padded to 16 plus "1234" right-aligned in 16, a 32-character line. Today that line would be 40 characters and spill on a 32-column printer.

Now take name "Transaction number" (18 characters) with value "000123" at width 32. Eighteen exceeds the half of 16, so the field is not combined. The name prints alone on one line, and the value prints as 16 spaces followed by "000123" right-aligned in 16. At width 40 it is still combined exactly as today.

A 65-character value at width 32 uses an indent of 8 and chunks of 24. That gives lines of 24, 24 and 17 characters, each behind 8 spaces. At width 40 it is still 30, 30 and 5 behind 10 spaces, matching today.

Edge cases I have checked: both name and value empty still yields a bare newline, with only the width check and the half and indent sums running first. A null name on the combined path still goes through `fixedLength` exactly as before, only with `half` instead of 20. Odd widths produce lines of exactly `width` characters on the combined and short-value paths. No line produced by the wrapping loops exceeds `width`, since the name chunks are at most `width` and the value chunks are at most `width - indent` plus the indent.

Tests should pin several things. The no-width methods must give byte-for-byte the same strings as the width-40 overloads for a spread of inputs, including 20- and 21-character names and values on either side of the threshold. Every line at widths 32 and 33 must be no longer than the width. The wrap examples above need checking at 32. Widths below 16 must throw, and 16 itself must be accepted.

@@ -8,28 +8,44 @@
 public class AdyenPrint {
     private static final EPSLogger log = EPSLogger.getEPSLogger(AdyenPrint.class);
 
+    /** Line width, in characters, used when no printer width is given. */
+    public static final int DEFAULT_RECEIPT_WIDTH = 40;
+
+    /** Narrowest printer line width the receipt layout can be laid out on. */
+    public static final int MIN_RECEIPT_WIDTH = 16;
+
     /**
      * Joins header, content and footer lines in that order. A null section is skipped.
+     * Lines are laid out for a printer of {@link #DEFAULT_RECEIPT_WIDTH} characters.
      */
     public static String PrettyPrint(Receipts.Receipt receipt){
+        return PrettyPrint(receipt, DEFAULT_RECEIPT_WIDTH);
+    }
+
+    /**
+     * Joins header, content and footer lines in that order, laid out for a printer whose
+     * lines hold {@code width} characters. A null section is skipped.
+     */
+    public static String PrettyPrint(Receipts.Receipt receipt, int width){
+        checkWidth(width);
         StringBuilder sb = new StringBuilder();
         log.debug ("PrettyPrint - generating receipt");
         if (receipt.getHeader() != null) {
             log.debug ("PrettyPrint - generating receipt header");
             for (Receipts.ReceiptLine rl : receipt.getHeader()){
-                sb.append(prettyPrint(rl));
+                sb.append(prettyPrint(rl, width));
             }
         }
         if (receipt.getContent() != null){
             log.debug ("PrettyPrint - generating receipt content");
             for (Receipts.ReceiptLine rl : receipt.getContent()){
-                sb.append(prettyPrint(rl));
+                sb.append(prettyPrint(rl, width));
             }
         }
         if (receipt.getFooter() != null){
             log.debug ("PrettyPrint - generating receipt footer");
             for (Receipts.ReceiptLine rl : receipt.getFooter()){
-                sb.append(prettyPrint(rl));
+                sb.append(prettyPrint(rl, width));
             }
         }
         log.debug("PrettyPrint - generated receipt");
@@ -37,10 +53,14 @@
     }
 
     public static String prettyPrint(Receipts.ReceiptLine receiptLine) {
+        return prettyPrint(receiptLine, DEFAULT_RECEIPT_WIDTH);
+    }
+
+    public static String prettyPrint(Receipts.ReceiptLine receiptLine, int width) {
         log.trace("PrettyPrint - generating receipt line");
         String name = receiptLine.getName();
         String value = receiptLine.getValue();
-        String returnVal = prettyPrint(name, value);
+        String returnVal = prettyPrint(name, value, width);
         log.trace("PrettyPrint - generated receipt line");
         return returnVal;
     }
@@ -52,6 +72,22 @@
      * @param value Receipt field value
      */
     public static String prettyPrint(String name, String value) {
+        return prettyPrint(name, value, DEFAULT_RECEIPT_WIDTH);
+    }
+
+    /**
+     * Method for formatting the receipt fields for a printer of the given line width.
+     * A name and value that each fit in half a line share one line; anything longer is
+     * printed on separate lines, wrapped to the width.
+     *
+     * @param name  Receipt field name
+     * @param value Receipt field value
+     * @param width Number of characters per printed line
+     */
+    public static String prettyPrint(String name, String value, int width) {
+        checkWidth(width);
+        int half = width / 2;
+        int indent = width / 4;
         StringBuilder sb = new StringBuilder();
         boolean printname = false;
         boolean printvalue = false;
@@ -60,16 +96,16 @@
         if (AdyenUtil.isEmptyOrNull(name) && AdyenUtil.isEmptyOrNull(value)) {
             sb.append("\n");
         } else {
-            if (!AdyenUtil.isEmptyOrNull(name) && name.length() < 21 && !AdyenUtil.isEmptyOrNull(value) && value.length() < 21) {
+            if (!AdyenUtil.isEmptyOrNull(name) && name.length() <= half && !AdyenUtil.isEmptyOrNull(value) && value.length() <= half) {
                 combine = true;
                 printname = true;
                 printvalue = true;
             }
-            if (AdyenUtil.isEmptyOrNull(name) && !AdyenUtil.isEmptyOrNull(value) && value.length() < 21) {
+            if (AdyenUtil.isEmptyOrNull(name) && !AdyenUtil.isEmptyOrNull(value) && value.length() <= half) {
                 combine = true;
                 printvalue = true;
             }
-            if (AdyenUtil.isEmptyOrNull(value) && !AdyenUtil.isEmptyOrNull(name) && name.length() < 21) {
+            if (AdyenUtil.isEmptyOrNull(value) && !AdyenUtil.isEmptyOrNull(name) && name.length() <= half) {
                 combine = true;
                 printname = true;
             }
@@ -82,26 +118,29 @@
                 printname = true;
             }
             if (combine) {
-                sb.append(AdyenUtil.fixedLength(name, 20, ' ', false));
-                sb.append(AdyenUtil.fixedLength(value, 20, ' ', true));
+                sb.append(AdyenUtil.fixedLength(name, half, ' ', false));
+                sb.append(AdyenUtil.fixedLength(value, width - half, ' ', true));
                 sb.append("\n");
             } else {
                 if (printname) {
-                    // Chunks of 40: a 90-character name prints as lines of 40, 40 and 10.
-                    for (int start = 0; start < name.length(); start += 40) {
+                    // Chunks of one full line: at the default width of 40, a 90-character name
+                    // prints as lines of 40, 40 and 10.
+                    for (int start = 0; start < name.length(); start += width) {
                         sb.append(name.substring(start,
-                                Math.min(name.length(), start + 40))).append('\n');
+                                Math.min(name.length(), start + width))).append('\n');
                     }
                 }
                 if (printvalue) {
-                    if (value.length() < 21) {
-                        sb.append("                    " + AdyenUtil.fixedLength(value, 20, ' ', true)).append('\n');
+                    if (value.length() <= half) {
+                        sb.append(spaces(half) + AdyenUtil.fixedLength(value, width - half, ' ', true)).append('\n');
                     } else {
-                        // Example: a 65-character value prints as 30, 30 and 5 characters, each
-                        // line indented by 10 spaces.
-                        for (int start = 0; start < value.length(); start += 30) {
-                            sb.append("          " + value.substring(start,
-                                    Math.min(value.length(), start + 30))).append('\n');
+                        // Indented by a quarter of the line, in chunks filling the rest. At the
+                        // default width of 40, a 65-character value prints as 30, 30 and 5
+                        // characters, each line indented by 10 spaces.
+                        int chunk = width - indent;
+                        for (int start = 0; start < value.length(); start += chunk) {
+                            sb.append(spaces(indent) + value.substring(start,
+                                    Math.min(value.length(), start + chunk))).append('\n');
                         }
                     }
                 }
@@ -109,4 +148,19 @@
         }
         return sb.toString();
     }
+
+    private static void checkWidth(int width) {
+        if (width < MIN_RECEIPT_WIDTH) {
+            throw new IllegalArgumentException("Receipt width must be at least "
+                    + MIN_RECEIPT_WIDTH + " characters, was " + width);
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
